When FixNullConfidence or SplitDIDB misbehaves under these tests, the failure says almost nothing. A non-zero exit shows only "expected:<0> but was:<1>", a hang shows a bare assertion error, and a file the program never wrote shows up as a NoSuchFileException. Meanwhile the program's own messages sit unread in the temporary folder, which is deleted after the test. A hung program is also left running and may still hold its database connections when the next test clears the tables. Failures should carry the program's output, and a program that does not end should be stopped.

Each test launches a program through run(), which starts a child JVM in the temporary folder. That JVM's standard output and error are redirected into out.txt there, and run() returns the exit code. Every caller wraps the call as assertEquals(0, run(...)). Nothing ever reads out.txt, and TemporaryFolder deletes it once the test is over. So whatever the program printed before exiting with a failure code, such as a stack trace, a connection error or a usage message, is gone by the time anyone looks.

Take a concrete case. FixNullConfidence cannot open the DIDB and exits with 1. Today the test fails with "expected:<0> but was:<1>" and nothing more. With the change it fails with "FixNullConfidence exited with 1; its output:" followed by the trimmed contents of out.txt, and JUnit then adds its own expected/actual suffix. The check is exactly as strict as before: exit code 0 is still required. Only the message changes.

The timeout path is worse. Today it is assertTrue(p.waitFor(120, TimeUnit.SECONDS)), which fails with a message-less AssertionError. The Process is then dropped and never destroyed. The child JVM keeps running after the test has failed. The @After method closes only the test's own connections, and the next @Before immediately runs DELETE statements on the same three databases. A child still inside a transaction on those tables can probably make those deletes wait or conflict. One hang can then turn into a string of confusing failures in later tests. Killing the child is the fix that belongs here. I use destroyForcibly() followed by waitFor() so that the process is really gone, and its output file is complete, before the test reports the failure together with that output.

The third gap is read(). It calls Files.readAllBytes directly. If a program exits with 0 but never writes didb_continue.txt or empty_scalings, the test dies with a NoSuchFileException naming a path inside a temporary folder. It does not say what the program said. I check first whether the file exists. If it does not, the test fails with "didb_continue.txt is missing from the temporary folder; the program's output:" followed by out.txt. When the file is present, read() behaves exactly as before: same charset, same trim, same result for the equals and endsWith checks.

For the exit-code check I want one helper, runOK, rather than a message built at every call site. The five calls share the same shape, and a helper keeps each test line as short as it is now. run() stays as it is, returning the exit code, so that a future test can still ask for a non-zero code on purpose. runOK calls run(), then asserts 0 with the output in the message. The helper names the program by getSimpleName(), which is enough to tell FixNullConfidence from SplitDIDB in a report.

I also considered putting the output into every assertion in the tests, including the row counts and the confidence checks. I decided against it. Those checks are about database contents, and tests that fail there have already passed the exit-code check, so the program ended normally. The three points where output really explains a failure are a bad exit code, a hang and a missing file. That keeps the change to one purpose.

Reading the output needs a small helper, output(). It returns read("out.txt") when the file exists and a short note when it does not. Because read() now calls output() when a file is missing, the existence check inside output() is what prevents a loop. output() never calls read() on a missing out.txt, so a missing out.txt cannot recurse. In practice out.txt exists once a process has started, since redirectOutput creates it, but the guard costs nothing and keeps the helpers safe whatever order they are called in.

The name "out.txt" now appears in run() and in output(), so I make it a constant, OUTPUT, next to the database URLs. The 120-second limit now appears in waitFor and in the failure message, so it becomes TIMEOUT for the same reason. The comment above the old assertTrue described the behaviour in terms of "120 seconds" and "exitValue is only read after that". I rewrite it, because the new code kills the child and fails instead of merely failing. The javadoc of run() gets a sentence about the kill so that it stays true.

fail() is not imported yet. assertEquals, assertNull and assertTrue are imported statically from org.junit.Assert, so I add fail the same way. assertTrue stays in use, because the new timeout handling no longer needs it but the empty_scalings check in splitDIDBCopiesEachScalingOnce still does.

The order inside the timeout branch is important. exitValue() throws IllegalThreadStateException if the process has not ended. The old code avoided that only because assertTrue threw first. In the new branch fail() throws before return p.exitValue() is reached, so the same guarantee holds. After destroyForcibly().waitFor() the process has ended anyway, so even without fail() exitValue() would no longer throw.

There is one edge around the kill. destroyForcibly() on a JVM that ends by itself between the timeout and the call is harmless, and waitFor() then returns at once. A process stuck in native code may take a moment to die. waitFor() without a limit could in theory block, but a forcibly destroyed child ends in practice, and hiding that case behind a second timeout would only repeat the original problem.

The call sites in splitDIDBCopiesEachScalingOnce appear twice with identical text. One run copies the scalings and the second checks that nothing is copied again. Both become runOK, and the other assertions between and after them stay exactly as they are. The same holds for the -cs:1 runs and the -continue run of FixNullConfidence. Arguments pass through unchanged, so the child sees the same command line as before: java, -Djava.awt.headless=true, the classpath, the class name, the -sd: share directory, then the test's arguments.

As for what should be pinned down, the existing tests already pin down the programs' behaviour. The change only affects how failures are reported and what happens to a hung child. I do not add a test that provokes a failure on purpose, for example a wrong database URL. Which exit code and which text the programs give for such input is their business and probably not fixed anywhere, and a test asserting it would be guesswork. Once the change is in place, any of the current tests that fails does so with the program's own explanation attached. That is the outcome wanted.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import CyvaVo.Dimensions;
 import CyvaVo.Scalings;
@@ -58,6 +59,10 @@
 	 */
 	private static final String DATA = "localhost:3050//var/lib/firebird/3.0/data/";
 	private static final String DIDB = DATA + "didb.fdb", SCALED = DATA + "scaled.fdb", FASTCHAR = DATA + "fastchar.fdb";
+	/** The file in the temporary folder that gets a program's standard output and error. */
+	private static final String OUTPUT = "out.txt";
+	/** Seconds a program may run before it is killed and the test fails. */
+	private static final int TIMEOUT = 120;
 
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
@@ -106,7 +111,7 @@
 	public void fixNullConfidenceSetsTheAutomaticScalingsScores() throws Exception {
 		// -cs:1 gives a batch of one scaling. Levels 11 and 33 become scores 100 and 50, and the
 		// human scaling stays NULL.
-		assertEquals(0, run(FixNullConfidence.class, "-cs:1", DIDB));
+		runOK(FixNullConfidence.class, "-cs:1", DIDB);
 		assertEquals(Integer.valueOf(100), confidence(meas[0], auto));
 		assertEquals(Integer.valueOf(50), confidence(meas[1], auto));
 		assertNull(confidence(meas[0], human));
@@ -119,7 +124,7 @@
 		// Only scalings at or after the saved 12:15 are fixed, so the 12:00 automatic scaling
 		// keeps its NULL.
 		Files.write(new File(dir.getRoot(), "didb_continue.txt").toPath(), "2020.03.01 12:15:00.000".getBytes());
-		assertEquals(0, run(FixNullConfidence.class, "-continue", DIDB));
+		runOK(FixNullConfidence.class, "-continue", DIDB);
 		assertNull(confidence(meas[0], auto));
 		assertEquals(Integer.valueOf(50), confidence(meas[1], auto));
 	}
@@ -129,7 +134,7 @@
 		// A scaling with no foF2, which SplitDIDB is expected to name in empty_scalings.
 		scaling(2, auto, 11, Scalings.NO_VALUE, 4);
 		didb.commit();
-		assertEquals(0, run(SplitDIDB.class, DIDB, SCALED, FASTCHAR));
+		runOK(SplitDIDB.class, DIDB, SCALED, FASTCHAR);
 		assertEquals(3, count(scaled, "SELECT COUNT(*) FROM ScalingHeader sh JOIN Scaling s ON s.MeasurementID=sh.MeasurementID AND s.ScalerID=sh.ScalerID"));
 		// 150 = 100 + 50, the scores of levels 11 and 33, so the copied headers carry filled-in
 		// confidences.
@@ -146,7 +151,7 @@
 
 		// A second run must copy nothing: the count stays 3 and the latest SubmissionUT is
 		// unchanged.
-		assertEquals(0, run(SplitDIDB.class, DIDB, SCALED, FASTCHAR));
+		runOK(SplitDIDB.class, DIDB, SCALED, FASTCHAR);
 		scaled.commit();
 		assertEquals(3, count(scaled, "SELECT COUNT(*) FROM ScalingHeader"));
 		assertEquals(copied, maxSubmission());
@@ -158,7 +163,7 @@
 		// headers must still arrive.
 		scaling(2, human, 22, 5.5, 3);	// submitted at 13:03 as the automatic scaling of 12:15
 		didb.commit();
-		assertEquals(0, run(SplitDIDB.class, "-cs:1", DIDB, SCALED, FASTCHAR));
+		runOK(SplitDIDB.class, "-cs:1", DIDB, SCALED, FASTCHAR);
 		scaled.commit();
 		assertEquals(4, count(scaled, "SELECT COUNT(*) FROM ScalingHeader"));
 	}
@@ -257,11 +262,18 @@
 	}
 
 	private String read(String file) throws Exception {
+		// A file the program was to write but didn't fails the test with what the program
+		// printed, rather than with a bare NoSuchFileException.
+		if (!new File(dir.getRoot(), file).exists())
+			fail(file + " is missing from the temporary folder; the program's output:\n" + output());
 		// Trimmed so a trailing line break doesn't spoil equals and endsWith.
 		return new String(Files.readAllBytes(Paths.get(dir.getRoot().getPath(), file)), StandardCharsets.ISO_8859_1).trim();
 	}
 
-	/** Runs the program's main in its own process, in the temporary folder; its exit code. */
+	/**
+	 * Runs the program's main in its own process, in the temporary folder; its exit code. A
+	 * process still running after TIMEOUT seconds is killed and the test fails with its output.
+	 */
 	private int run(Class<?> program, String... args) throws Exception {
 		// A child JVM with this JVM and classpath; the share directory is made absolute because
 		// the child's working directory is the temporary folder.
@@ -270,13 +282,29 @@
 				"-sd:" + new File("share").getAbsolutePath()));
 		command.addAll(Arrays.asList(args));
 		Process p = new ProcessBuilder(command).directory(dir.getRoot()).redirectErrorStream(true)
-				.redirectOutput(new File(dir.getRoot(), "out.txt")).start();
+				.redirectOutput(new File(dir.getRoot(), OUTPUT)).start();
 		// Closing the child's input means any read of standard input gets end of input instead of
 		// blocking.
 		p.getOutputStream().close();
-		// Fails the test if the process hasn't ended within 120 seconds; exitValue is only read
-		// after that.
-		assertTrue(p.waitFor(120, TimeUnit.SECONDS));
+		if (!p.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+			// Killed so that the child doesn't keep its connections open into the next test,
+			// whose DELETEs it could hold up; fail throws, so exitValue is only read once the
+			// process has ended on its own.
+			p.destroyForcibly().waitFor();
+			fail(program.getSimpleName() + " did not end within " + TIMEOUT + " seconds; its output:\n" + output());
+		}
 		return p.exitValue();
 	}
+
+	/** Runs the program as run does and fails with its output unless it exits with 0. */
+	private void runOK(Class<?> program, String... args) throws Exception {
+		int exit = run(program, args);
+		assertEquals(program.getSimpleName() + " exited with " + exit + "; its output:\n" + output(), 0, exit);
+	}
+
+	/** What the last program printed to standard output and error, or a note if there is no file. */
+	private String output() throws Exception {
+		// Checked here so that read, which calls this for a missing file, never loops.
+		return new File(dir.getRoot(), OUTPUT).exists() ? read(OUTPUT) : "(no " + OUTPUT + ")";
+	}
 }
